Fragments built on the base class have only two choices for refreshing their data: load again at every showing, or load once and never again. Flipping quickly between tabs therefore repeats a load that has just run, while a fragment that opts out keeps its first data however old it gets. Let a fragment say how old its data may grow before a later showing loads it again. Also let it, or its host, declare the data out of date, for instance after a failed load, so the next showing loads regardless. Fragments that set neither must behave as they do today.

The decision to load sits in one condition in dispatchVisible: when the fragment turns visible, loadData runs if isReLoad is true or isLoaded is false. isReLoad starts out true, so the default is a load at every showing. The only way to soften that is setReLoad(false), after which isLoaded, once set, keeps loadData from running again. Nothing in that condition knows how long ago the last load ran.

That makes the choice all or nothing. A list that changes every few minutes has to pick between a repeat load each time the user glances away and back, and data that stays as first fetched for as long as the fragment lives. OverViewFrag already calls setReLoad(false), so at least one screen finds the default too eager. A time limit between the two extremes is the missing piece, and it belongs here because this is where showings are turned into loads.

I keep isReLoad as it is and add an age limit beside it, reLoadInterval, in milliseconds, with a default of zero. I could replace the boolean with a number where some special value means never, but setReLoad has callers and its meaning is clear, so a second setter that only matters while reloading is on is the compatible route. The condition moves into a small shouldLoad method, since three questions in one expression would be hard to read: never loaded means load, reloading off means don't, otherwise compare the age with the limit.

The clock matters. Wall time can jump when the user or the network corrects it, which could leave data looking fresh for hours or expire it at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for a screen that comes back after the phone has been in a pocket. It comes from the Android platform, so only an import is needed.

Take a fragment with a limit of 30000 whose first load starts at an elapsed time of 100000. It is hidden and shown again at 110000. Under the present condition isReLoad is true, so loadData runs a second time after ten seconds. Under the new one the age is 10000, which is below 30000, and the load is skipped. At a showing at 130000 the age is exactly 30000, the comparison is greater-or-equal, and loadData runs. The skipped showing does not touch lastLoadTime, so frequent visits cannot keep pushing the next load away.

With the default of zero, the age is never negative, so it always reaches the limit and every showing loads just as it does now. A negative limit gives the same result without any special handling. With setReLoad(false), shouldLoad returns false once isLoaded is set, whatever the limit, which matches today's outcome too. So a fragment that never uses the new setter sees no difference in either mode.

The age limit brings a problem of its own. The time is taken when loadData is called, and the base class has no idea whether a request later succeeds. Today a failed load is probably repaired simply by showing the fragment again; with a limit of 30000, an empty screen could stay empty for up to thirty seconds of revisits. So there has to be a way to say the data is no good. invalidateData clears isLoaded, which puts the fragment back into the state of never having loaded, and the next showing loads no matter what the interval or setReLoad say. It also gives a load-once fragment a single refresh without switching its mode and back.

I considered having invalidateData load immediately when the fragment is on screen. I decided against it, because the natural place to call it is a failure handler, and an immediate load from there would retry in a tight loop while the server is down. Waiting for the next showing is predictable, and a fragment that wants data right now can still call its own loadData. Such a direct call does not stamp lastLoadTime, so at worst the next showing loads earlier than strictly needed, which is harmless.

Order matters in two spots. isLoaded and lastLoadTime are both set before loadData is called, as isLoaded is already, so a load that fails synchronously and calls invalidateData is not overwritten afterwards. And onFragmentVisibleChange runs ahead of the check, so a fragment that invalidates or changes the limit in that callback affects the very showing being reported. The class comment and the one on setReLoad both describe when loads repeat, so they have to mention the new conditions.

A test should pin down the default first: with nothing set, two showings give two loads. Then, with a limit, a showing just under it gives no load, one exactly at it gives one, and a skipped showing does not restart the count. For invalidation, I want a load at the next showing both inside the limit and after setReLoad(false), no load at the moment of the call itself, and only one extra load in the load-once case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,9 @@
  * Base for fragments, mirroring BaseActivity: it builds the presenter, inflates and binds the
  * view, then runs handleIntent, initView, initData and initListener. Data loads lazily: loadData
  * runs the first time the fragment becomes visible to the user, and again at each later showing
- * unless the fragment calls setReLoad(false); onFragmentVisibleChange reports every change of
- * visibility.
+ * unless the fragment calls setReLoad(false). setReLoadInterval limits the later loads to data
+ * that has reached a given age, and invalidateData forces a load at the next showing.
+ * onFragmentVisibleChange reports every change of visibility.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
     protected T mPresenter;
@@ -24,6 +26,9 @@
     private boolean isReLoad = true;
     private boolean isVisibleNow = false;
     private boolean isLoaded = false;
+    // Both in milliseconds; lastLoadTime is on the SystemClock.elapsedRealtime() clock.
+    private long reLoadInterval = 0;
+    private long lastLoadTime = 0;
 
     protected abstract int provideContentViewId();
 
@@ -95,10 +100,25 @@
         }
         isVisibleNow = visible;
         onFragmentVisibleChange(visible);
-        if (visible && (isReLoad || !isLoaded)) {
+        if (visible && shouldLoad()) {
+            // Set before loadData, so that a load failing at once can still call invalidateData.
             isLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    /**
+     * Whether the showing that has just begun needs a load.
+     */
+    private boolean shouldLoad() {
+        if (!isLoaded) {
+            return true;
+        }
+        if (!isReLoad) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reLoadInterval;
     }
 
     /**
@@ -108,10 +128,33 @@
     }
 
     /**
-     * Whether loadData runs again the next time the fragment becomes visible.
+     * Whether loadData runs again when the fragment becomes visible after its first load. When
+     * true, setReLoadInterval can space the loads out; when false, only invalidateData brings
+     * another one.
      */
     public void setReLoad(boolean reLoad) {
         isReLoad = reLoad;
+    }
+
+    /**
+     * Sets how old the data must be before a later showing loads it again. The age counts from
+     * the start of the last load that a showing caused. The default, 0, loads at every showing.
+     * Has no effect after setReLoad(false).
+     *
+     * @param millis the least age in milliseconds
+     */
+    public void setReLoadInterval(long millis) {
+        reLoadInterval = millis;
+    }
+
+    /**
+     * Declares the data out of date, for example after a failed load. loadData then runs the next
+     * time the fragment becomes visible, whatever setReLoad and setReLoadInterval say. Nothing is
+     * loaded at once, even if the fragment is visible now, so a failure handler may call this
+     * without causing a loop of retries.
+     */
+    public void invalidateData() {
+        isLoaded = false;
     }
 
     public void handleIntent() {
